Touch input can only be masked by a single rectangle. Setting a region replaces whatever was set before, so when two separate on-screen areas need to swallow touches at the same time (for example two overlays showing together), only the most recent one is honoured and touches in the other leak through to the gesture values. I want a way to exclude several rectangles at once, with a touch counting as masked if it falls inside any of them. The existing single-region call and the reset call must keep behaving exactly as they do now for current callers.

Today the region logic rests on one RectF called region and a boolean hasRegion. setRegion overwrites the rectangle with region.set and turns hasRegion on; resetRegion only turns hasRegion off and leaves the rectangle in place. isOutsideRegion then, when enabled and a region exists, picks either the down point or the last point, requires both coordinates to be non-negative, and requires that region.contains is false for that point. Every guarded setter and getter funnels through that one check.

The gap is that there is exactly one rectangle. A second setRegion discards the first, so there is no way to describe a masked area that is not a single axis-aligned box. The overlay code in the rest of the program calls resetRegion followed by setRegion with one set of corners, which is fine for one overlay, but nothing lets two masked areas coexist.

I want to hold a list of rectangles instead of a single one. An empty list plays the role that hasRegion being false plays now, so the boolean goes away entirely and the two cannot drift out of step. setRegion keeps its signature and meaning: it clears the list and puts in the one rectangle given, so a caller that uses it today gets the same behaviour. A new addRegion appends a rectangle without touching the others, which is the piece that is actually missing. resetRegion clears the list. It used to keep the old rectangle around while switching it off, but nothing could ever read that stale rectangle again without setRegion overwriting it first, so clearing is not observable.

The alternative the code suggests is to grow region with RectF.union when a second area comes in. I reject that: the union of two separate boxes is their bounding box, which would also mask the gap between them, so a touch between two overlays would be wrongly ignored. A list keeps each area exact.

isOutsideRegion becomes: return false when disabled, as now; return true when the list is empty; otherwise take the chosen point, return false if either coordinate is negative, and return false if any rectangle contains it, true otherwise. For a list of one this is the same expression as before, just split apart, so contains keeps its edge rule: left and top edges inside, right and bottom outside, and the existing comment about (100,50) with region (0,0,100,100) still holds. The unset-point rule is unchanged too, so the behaviour described in the setDownPoint and resetAll comments, where a -1 down point blocks guarded writes while any region exists, carries over with "a region" now meaning "at least one rectangle".

An example with a stored down point of (50,50). Under the present lines, setRegion(0,0,100,100) followed by setRegion(200,0,300,100) leaves only the second box, so getDownX returns 50. Under the new lines the same two setRegion calls give the same 50, while setRegion(0,0,100,100) followed by addRegion(200,0,300,100) masks both and getDownX returns -1. A down point of (150,50) is reported as 150 in either arrangement, since it lies between the boxes, which is exactly what the union approach would have broken.

Other changes that follow: the header comment speaks of "a region" and "outside it", so I reword it to cover one or more regions and outside all of them; the field comment about hasRegion is replaced; and java.util.ArrayList needs importing. The class has no locking and the list is a plain ArrayList, which matches the documented stance that callers share these statics without synchronisation; I do not add any. setRegion now allocates a new RectF each call rather than reusing one, which is negligible for how rarely overlays change.

A test should pin down that setRegion still replaces rather than accumulates, that addRegion masks points in either box and not between them, that resetRegion followed by setDownPoint records a fresh point as the existing menu test relies on, and that the right and bottom edges of an added rectangle still count as outside.

@@ -1,15 +1,17 @@
 /*
  * Holds touch gesture values as static fields shared by all callers, with no locking. Writes and
  * reads of the down point, the extra points, zoom, pressure, spread and tilt go through
- * isOutsideRegion, so while a region is set they are stored and reported only when the stored down
- * point lies outside it. When disabled, guarded writes are ignored and getters return the unset
- * values, -1 for coordinates, zoom and spread and 0 for pressure, tilt and rotation. The last
- * point and rotation are written whenever enabled, but getLastX and getLastY still check the
- * region.
+ * isOutsideRegion, so while one or more regions are set they are stored and reported only when the
+ * stored down point lies outside all of them. When disabled, guarded writes are ignored and getters
+ * return the unset values, -1 for coordinates, zoom and spread and 0 for pressure, tilt and
+ * rotation. The last point and rotation are written whenever enabled, but getLastX and getLastY
+ * still check the regions.
  */
 package com.valsano.perfectplayer;
 
 import android.graphics.RectF;
+
+import java.util.ArrayList;
 
 public class TouchState
 {
@@ -41,16 +43,15 @@
 	private static int orientation = 0;
 
 	/**
-	 * region applies only while hasRegion is true; resetRegion turns it off without clearing the
-	 * rectangle.
-	 */
-	private static boolean hasRegion = false;
-	private static RectF region = new RectF();
+	 * Rectangles in which touches are ignored; an empty list means no region applies. A point
+	 * inside any one of them counts as inside.
+	 */
+	private static final ArrayList<RectF> regions = new ArrayList<RectF>();
 	private static boolean enabled = true;
 
 	public static void resetRegion()
 	{
-		hasRegion = false;
+		regions.clear();
 	}
 
 	public static void setZoom(float factor)
@@ -73,10 +74,22 @@
 		}
 	}
 
+	/**
+	 * Replaces any regions with the single rectangle given.
+	 */
 	public static void setRegion(float l, float t, float r, float b)
 	{
-		region.set(l, t, r, b);
-		hasRegion = true;
+		regions.clear();
+		addRegion(l, t, r, b);
+	}
+
+	/**
+	 * Adds a rectangle alongside those already set, so several separate areas can be excluded
+	 * together. resetRegion clears them all.
+	 */
+	public static void addRegion(float l, float t, float r, float b)
+	{
+		regions.add(new RectF(l, t, r, b));
 	}
 
 	public static void setOrientation(int value)
@@ -185,13 +198,20 @@
 		if(!enabled)
 			return false;
 
-		if(!hasRegion)
+		if(regions.isEmpty())
 			return true;
 
-		if(down)
-			return downX >= 0 && downY >= 0 && !region.contains(downX, downY);
-		else
-			return lastX >= 0 && lastY >= 0 && !region.contains(lastX, lastY);
+		float x = down ? downX : lastX;
+		float y = down ? downY : lastY;
+		if(x < 0 || y < 0)
+			return false;
+
+		for(RectF rect : regions)
+		{
+			if(rect.contains(x, y))
+				return false;
+		}
+		return true;
 	}
 
 	/**
